The status badge on a member card row can tell staff that a card is still usable when nothing is left on it. A card whose total uses have gone past its limit, or whose balance has dropped below zero, does not show "Hoàn thành". A lower-case "using" card on a device set to Turkish loses both its usage text and that badge. Each of these cards should be shown as finished under the same rules, and with the same priority over other statuses, as a card exactly at its limit or at zero. Other rows should look as they do today.

The badge depends on isDone, which the bind method computes from the card type. For a USING card it is true only when getUseCount() plus getInitUseCount() equals getUseLimit(). For a MONEY card it is true only when getAccountBalance() equals 0.0. Both tests ask whether the card sits exactly on the boundary, while the badge is meant to say that nothing is left. Those two questions agree only as long as a card never steps over the boundary.

Take a USING card with init 2, use 9 and limit 10, which is not revoked, locked or expired. The usage text reads "11/10", so the row itself shows that the limit is passed. The equality compares 11 with 10, isDone stays false, and the row ends in the else branch with "Sử dụng" on the green background. With an ordering comparison, 11 >= 10 holds, isDone is true, and the row shows "Hoàn thành". The text "11/10" stays, because it is an accurate statement of the counts.

The money side fails in the same way. A MONEY card with a balance of -5000.0 is not equal to 0.0, so under the same assumptions it is also labelled "Sử dụng". Testing for a balance of at most 0.0 makes it finished. Whether the server really sends overdrawn or overused cards still has to be checked, but the row has to give a sensible answer for any value the model can hold, and "still in use" is the wrong one here.

There is a second route to the same wrong badge. The type is compared through toUpperCase() without a locale, which follows the device's default locale. Under Turkish, the lower-case i becomes a dotted capital, so "using" turns into "USİNG" and does not equal "USING". The usage text then stays empty and isDone stays false, even for a card exactly at its limit. "money" has no i in it, so only the USING type is exposed to this, and a type that already arrives in upper case is safe.

For the type comparison I use equals with ignoreCase = true. It compares character by character without consulting the device locale, so "using", "Using" and "USING" all match everywhere. Passing a fixed locale to toUpperCase() would also work, but it would keep the non-null assertion and the separate empty check in front of it. The nullable form of equals simply returns false for null, and an empty string matches neither type. That makes the TextUtils.isEmpty branches redundant, and the TextUtils import can go with them.

The smallest repair would be to replace the two equality operators where they stand. I prefer to move the decision into small private functions, because the type test is currently written out four times and the sum of initial and later uses twice. If the locale problem were fixed in only one of the two when blocks, a row could show a count but never finish, or the reverse. With isCardType and totalUseCount shared by both, the text and the badge always work from the same facts.

Switching from equality to ordering has one consequence in the type system. Equality accepts a nullable operand, whereas >= and <= do not. The present lines only compare getUseLimit() and getAccountBalance() for equality or call toString() on them, so they do not settle whether either value can be null. I therefore read each into a local value and require it to be non-null before ordering it. If the model declares them non-null, the check is merely redundant and may draw a compiler warning.

That null check also keeps today's answer. A null limit is never equal to a count, and a null balance is never equal to 0.0, so such cards are not finished now and will not be finished afterwards. I do not want to treat a missing limit as zero, since that would mark every card without a limit as used up. A card of unknown type keeps its empty usage text and is also not finished. I note this at the else branch, because that is where these cards land when no other status applies.

A limit of 0 deserves a thought, since some systems use zero to mean unlimited. The present equality already treats a USING card with no uses and a limit of 0 as finished, so the screen does not give zero that meaning today. With the new comparison, a card with 3 uses and a limit of 0 becomes finished as well, which is consistent with the unused one. If zero does mean unlimited on the server, that is a separate rule which would have to cover both cases, and it is worth confirming.

The order of the badge branches stays as it is. isDone is tested first, so a card exactly at its limit already shows "Hoàn thành" whatever its other flags say. A card beyond its limit now follows the same route, which means that one which is also revoked, locked or expired changes to "Hoàn thành" too. This is a visible effect beyond the "Sử dụng" case, but anything else would make a card at 11 of 10 behave differently from one at 10 of 10. I put a short comment on that branch, so that the priority reads as intended.

Nothing changes for the owner of the adapter. CardMemberFragment constructs it with itself as the argument and implements getCount, getData and onClickRow, and none of those signatures is affected. The new constants and functions are private, so they add nothing to the public surface. The type constants sit in the companion object, where the adapter's own methods can reach them.

A test should pin the boundaries from both sides. For USING cards with init 2 and limit 10, a use count of 7 should leave the card unfinished, while 8 and 9 should both finish it, with the texts "9/10", "10/10" and "11/10". For MONEY cards, a balance of 0.01 should be unfinished, and 0.0 and -5000.0 finished. A null limit and a null balance, if the model permits them, should remain unfinished.

Two further cases are worth covering. With the default locale set to Turkish, a "using" card with init 2, use 8 and limit 10 gives an empty text and no finished badge today, and should give "10/10" and "Hoàn thành". A revoked card with use 9 in place of 8 should also show "Hoàn thành", which fixes the priority. Since the functions are private, these checks go through binding a row, so they probably need an instrumented test or a simulated Android environment.

@@ -2,10 +2,11 @@
  * Binds a customer's member cards into list rows showing name, code, usage or balance, a status
  * badge and an expiry date. The adapter holds no list. Counts, items and row clicks all go through
  * the ICardMemberAdapter supplied by the owner.
+ *
+ * A card is finished once its uses reach or pass the limit, or its balance is zero or below.
  */
 package vn.galrinex.android.ui.main.home.customer.detail.cardmember
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
     }
 
     companion object {
+        // A card limited by a number of uses.
+        private const val TYPE_USING = "USING"
+        // A card that holds a balance.
+        private const val TYPE_MONEY = "MONEY"
+
         class ViewHolderCardMember(itemView : View) : RecyclerView.ViewHolder(itemView){
             val tvContent : TextView = itemView.tvContentCard
             val tvUseCount : TextView = itemView.tv_use_count
@@ -52,37 +58,27 @@
         holder.tvContent.text = data.getCardName()
         holder.tvCardCode.text = data.getCode()
 
-        // cardType is compared upper-cased, so "using" also matches "USING". An empty, null or
-        // unknown type shows no count.
+        // The case of cardType does not matter, so "using" also matches "USING" on every device
+        // language. An empty, null or unknown type shows no count.
         holder.tvUseCount.text = ""
         // For a USING card with init 2, use 3 and limit 10 the row shows "5/10". A MONEY card
         // shows its balance formatted as money.
         when {
-            TextUtils.isEmpty(data.getCardType()) -> {}
-            data.getCardType()!!.toUpperCase() == "USING" -> {
-                holder.tvUseCount.text = (data.getInitUseCount()+data.getUseCount()).toString()+"/"+ data.getUseLimit().toString()
+            isCardType(data, TYPE_USING) -> {
+                holder.tvUseCount.text = totalUseCount(data).toString()+"/"+ data.getUseLimit().toString()
             }
-            data.getCardType()!!.toUpperCase() == "MONEY" -> {
+            isCardType(data, TYPE_MONEY) -> {
                 holder.tvUseCount.text = StringUtils.onFormatMoney(data.getAccountBalance().toString())
             }
         }
         val currentDate = Date()
         // A null expiry date counts as not expired.
         val isExpire = data.getExpiryDate()?.before(currentDate) ?: false
-        var isDone = false
-        // Done means a USING card has used exactly its limit, for example init 2 plus use 8
-        // against limit 10. For a MONEY card it means the balance is exactly 0.0.
-        when {
-            TextUtils.isEmpty(data.getCardType()) -> {}
-            data.getCardType()!!.toUpperCase() == "USING" -> {
-                isDone = (data.getUseCount()+data.getInitUseCount() == data.getUseLimit())
-            }
-            data.getCardType()!!.toUpperCase() == "MONEY" -> {
-                isDone = (data.getAccountBalance() == 0.0)
-            }
-        }
+        val isDone = isFinished(data)
 
         when {
+            // Checked first, so a finished card shows this badge even when it is also revoked,
+            // locked or expired.
             isDone -> {
                 holder.tvStatus.text = "Hoàn thành"
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_corner_purple_select)
@@ -100,6 +96,8 @@
                 holder.tvStatus.text = "Hết hạn"
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_corner_deep_orange_8dp)
             }
+            // Also reached by a card of unknown type, or one whose limit or balance is null, since
+            // such a card never counts as finished.
             else -> { // Sử dụng
                 holder.tvStatus.text = "Sử dụng"
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_corner_green_select)
@@ -122,6 +120,41 @@
         holder.itemView.setOnClickListener(this)
     }
 
+    /**
+     * Ignores case without using the device language. Upper-casing "using" under a Turkish locale
+     * would not give "USING". A null or empty type matches nothing.
+     */
+    private fun isCardType(data: MemberCard, type: String): Boolean {
+        return data.getCardType().equals(type, ignoreCase = true)
+    }
+
+    /** The count shown in the row and the one compared with the limit. */
+    private fun totalUseCount(data: MemberCard) = data.getInitUseCount() + data.getUseCount()
+
+    /** True when nothing is left on the card. A card of unknown type is never finished. */
+    private fun isFinished(data: MemberCard): Boolean {
+        return when {
+            isCardType(data, TYPE_USING) -> isUseLimitReached(data)
+            isCardType(data, TYPE_MONEY) -> isBalanceSpent(data)
+            else -> false
+        }
+    }
+
+    /**
+     * With limit 10, both init 2 plus use 8 and init 2 plus use 9 have reached it. A null limit
+     * is never reached.
+     */
+    private fun isUseLimitReached(data: MemberCard): Boolean {
+        val useLimit = data.getUseLimit()
+        return useLimit != null && totalUseCount(data) >= useLimit
+    }
+
+    /** An overdrawn balance is spent as well. A null balance is not. */
+    private fun isBalanceSpent(data: MemberCard): Boolean {
+        val balance = data.getAccountBalance()
+        return balance != null && balance <= 0.0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCardMember {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_member_cards, parent, false)
         return ViewHolderCardMember(view)
